Each guide page is currently described across five separate literal lists: the pager images, the titles, the descriptions, the description backgrounds and the text colours. They only line up because every list happens to be written in the same order and length, which the file's own header warns about. Reordering, adding or replacing a page means touching every list in step, and one slip silently pairs an image with another page's text or colours. Each page's content should be defined in one place, so the pager and the indicator text can never drift apart. What the user sees must stay the same.

Today onCreate hands the pager adapter an inline array of three image drawables. It then builds four more arrays for the GuideIndicatorListener: titles resolved with getString, description string ids, description background drawables, and colour ints resolved through ContextCompat.getColor. The listener indexes all of them by page position. The header comment states the contract outright: every array must keep the same length and order as the images given to the adapter. Nothing in the code enforces that. The only link between R.drawable.mw_use_widget_guide_2 and R.string.mw_use_widget_guide_title_2 is that both happen to sit second in lists written a few lines apart.

That is the weakness. Any maintenance of the guide, such as swapping two pages, replacing a screenshot or changing a page's colour scheme, means locating the right slot in five lists. Say someone swaps only the second and third images in the adapter array. Page index 1 then shows the third screenshot under title 2, description 2, background 2 and colour 2. It compiles, runs and looks plausible, which makes the mistake easy to miss.

I want each page described by a single record holding its image, title, description, description background and text colour, kept in one ordered table. The adapter and the listener keep their current signatures and still receive parallel arrays. Those arrays are simply derived from the table in one loop, so they share length and order by construction. GuidePagerAdapter's int[] constructor and GuideIndicatorListener's activity-taking constructor are defined in other classes, so changing those types to accept the records is not an option from this file. Deriving the arrays locally avoids touching them entirely.

The code suggests two other routes. One is to keep the arrays and add a length check. That catches a missing entry but not a reordered one, which is the subtler failure. The other is to move the data into typed array resources. That needs files outside this class, and it only moves the same parallel-list problem into XML. A small private static nested class with final fields, plus a private static final table of instances, keeps everything in this file and in plain Java.

The table holds resource ids only. Strings and colours still have to be resolved against the activity, so the loop runs inside onCreate and calls getString and ContextCompat.getColor per entry, exactly as the current lines do. The listener therefore keeps receiving titles as Strings, descriptions and backgrounds as resource ids, and colours as resolved colour ints. The existing comment explaining that mix stays true and should stay. The comment claiming that page order in the adapter call fixes the index for the listener's arrays becomes misleading. The order now comes from the table, so that comment and the file header both need rewording.

One edge the table cannot solve is the indicators. The layout supplies exactly three views, indicator_one to indicator_three, and the listener takes exactly those three. The table must therefore keep three entries unless the layout and listener change as well. I'll state that beside the table rather than pretend it is dynamic. Using R fields inside a static initialiser is fine. They are only read as int values there, not used as switch labels, so it works whether or not they are compile-time constants.

To show the behaviour is unchanged, take page index 0. Today the adapter gets mw_use_widget_guide_1 at slot 0, and the listener gets the resolved mw_use_widget_guide_title_1, mw_use_widget_guide_desc_1, mw_use_widget_guide_desc_bg_1 and the colour of mw_use_widget_guide_text_1. With the table, the first entry carries exactly those five ids, and the loop writes them into slot 0 of the five arrays. The final onPageSelected(0) call renders the same first page. Index 2 works the same way with the third entry and the _3 resources. The adapter still receives a three-element array, so its count stays 3.

Ordering inside onCreate barely moves. The view pager is still found first, then the arrays are built, the adapter is set and the listener is constructed. The listener is attached only after that, followed by the explicit first-page call. Resolving titles before the adapter is set, instead of after, has no visible effect, since getString does not depend on the pager.

The existing test already asserts an adapter count of 3 and moves the pager to item 2. A stronger case would select item 2 and check that the title view shows mw_use_widget_guide_title_3's string and the description shows mw_use_widget_guide_desc_3. A matching check on item 0 would pin that the image, text and colour for one page really travel together. The callers in the edit screen and the home templates list only use start(context), which this work leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page image guide in a pager, with a close button that finishes the activity. A
  * GuideIndicatorListener attached to the pager updates the title, description, description
- * background, text colour and the three indicator views whenever the page changes. Each page's
- * data sits in parallel arrays indexed by page position, so every array must keep the same length
- * and order as the images given to the adapter.
+ * background, text colour and the three indicator views whenever the page changes. All data for
+ * one page lives in a single entry of the page table below; the parallel arrays that the adapter
+ * and the listener expect are built from that table, so they always share length and order.
  */
 package com.telnerex.magicwidgets.guide;
 
@@ -33,6 +33,23 @@
     public GuideIndicatorListener indicatorListener;
 
     /**
+     * Guide pages in display order. Each entry keeps everything shown for one page together, so
+     * adding, removing or reordering a page moves its image and text as one. The layout has three
+     * indicator views, so this table must keep exactly three entries.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.mw_use_widget_guide_1, R.string.mw_use_widget_guide_title_1,
+                    R.string.mw_use_widget_guide_desc_1, R.drawable.mw_use_widget_guide_desc_bg_1,
+                    R.color.mw_use_widget_guide_text_1),
+            new GuidePage(R.drawable.mw_use_widget_guide_2, R.string.mw_use_widget_guide_title_2,
+                    R.string.mw_use_widget_guide_desc_2, R.drawable.mw_use_widget_guide_desc_bg_2,
+                    R.color.mw_use_widget_guide_text_2),
+            new GuidePage(R.drawable.mw_use_widget_guide_3, R.string.mw_use_widget_guide_title_3,
+                    R.string.mw_use_widget_guide_desc_3, R.drawable.mw_use_widget_guide_desc_bg_3,
+                    R.color.mw_use_widget_guide_text_3),
+    };
+
+    /**
      * Launches the guide from the caller's context and passes no extras.
      */
     public static void start(Context context) {
@@ -46,24 +63,28 @@
         setContentView(R.layout.mw_activity_use_widget_guide);
         findViewById(R.id.close).setOnClickListener(v -> finish());
         viewPager = findViewById(R.id.viewpager);
-        // Page order here fixes the index used by every array given to the listener below.
-        viewPager.setAdapter(new GuidePagerAdapter(this, new int[]{
-                R.drawable.mw_use_widget_guide_1, R.drawable.mw_use_widget_guide_2,
-                R.drawable.mw_use_widget_guide_3}));
-        // Titles are resolved to strings up front, while descriptions, backgrounds and colours are
-        // passed as resource ids or colour ints, so the listener receives both forms.
-        String[] titles = new String[]{getString(R.string.mw_use_widget_guide_title_1),
-                getString(R.string.mw_use_widget_guide_title_2), getString(R.string.mw_use_widget_guide_title_3)};
+        // The adapter and the listener take parallel arrays; they are all filled from PAGES in
+        // one pass, so index i in every array describes the same page.
+        int count = PAGES.length;
+        int[] images = new int[count];
+        String[] titles = new String[count];
+        int[] descs = new int[count];
+        int[] descBgs = new int[count];
+        int[] textColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            GuidePage page = PAGES[i];
+            images[i] = page.imageResId;
+            // Titles are resolved to strings up front, while descriptions, backgrounds and colours
+            // are passed as resource ids or colour ints, so the listener receives both forms.
+            titles[i] = getString(page.titleResId);
+            descs[i] = page.descResId;
+            descBgs[i] = page.descBgResId;
+            textColors[i] = ContextCompat.getColor(this, page.textColorResId);
+        }
+        viewPager.setAdapter(new GuidePagerAdapter(this, images));
         indicatorListener = new GuideIndicatorListener(this,
                 findViewById(R.id.guide_title), titles,
-                findViewById(R.id.guide_desc),
-                new int[]{R.string.mw_use_widget_guide_desc_1, R.string.mw_use_widget_guide_desc_2,
-                        R.string.mw_use_widget_guide_desc_3},
-                new int[]{R.drawable.mw_use_widget_guide_desc_bg_1, R.drawable.mw_use_widget_guide_desc_bg_2,
-                        R.drawable.mw_use_widget_guide_desc_bg_3},
-                new int[]{ContextCompat.getColor(this, R.color.mw_use_widget_guide_text_1),
-                        ContextCompat.getColor(this, R.color.mw_use_widget_guide_text_2),
-                        ContextCompat.getColor(this, R.color.mw_use_widget_guide_text_3)},
+                findViewById(R.id.guide_desc), descs, descBgs, textColors,
                 findViewById(R.id.indicator_one), findViewById(R.id.indicator_two),
                 findViewById(R.id.indicator_three));
         // Attached only after the listener is fully built, so a page change never reaches a
@@ -72,4 +93,24 @@
         // The pager does not report its first page, so it is shown here.
         indicatorListener.onPageSelected(0);
     }
+
+    /**
+     * Everything one guide page shows: the pager image plus the title, description, description
+     * background and text colour displayed while the page is selected.
+     */
+    private static final class GuidePage {
+        final int imageResId;
+        final int titleResId;
+        final int descResId;
+        final int descBgResId;
+        final int textColorResId;
+
+        GuidePage(int imageResId, int titleResId, int descResId, int descBgResId, int textColorResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.descBgResId = descBgResId;
+            this.textColorResId = textColorResId;
+        }
+    }
 }
